The swipe handling on the game screen repeats the same pair of calls (switch player, then show the direction hint) in four nearly identical branches. Each one casts the handler's target again, and the 100-pixel swipe distance is written out four times. Tidy this so each direction states only what differs, with one swipe distance, and with exactly the same behaviour as today.

When the finger lifts (action 1), the listener compares the end point with the stored `downX` and `downY`. Each of the four outcomes then does the same two things: it calls either `GameActivity.moveToNextPlayer` or `GameActivity.moveToPrevPlayer` with `(GameActivity) host.target`, and then calls `GameActivity.showSwipeHint` with the same cast and a direction word. The only differences between branches are which move method is called and which word is shown. The cast appears eight times and the literal `100.0f` appears four times, so changing the swipe distance or the way a swipe is applied means touching every branch and hoping none is missed.

I plan to pull the shared work into one private method on the listener. It takes a flag for next versus previous and the direction word, casts `host.target` once, calls the matching move method and then shows the hint, in the same order as now. The distance becomes a single named constant beside the fields, so the four comparisons read the same and a later tuning is a one-line change. I considered a small enum of directions carrying both the word and the next/previous choice. That is more machinery than four call sites need, and it would still need a switch to reach the two static methods. A flag and a string keep the helper next to the only code that uses it.

I also want to flatten the nesting. Today the vertical tests sit inside the final `else`, which exists only so they run when neither horizontal test passed. A chain of four `else if` branches has exactly that meaning and removes one level, so I keep the comment explaining that horizontal wins and move it onto the vertical branches. `downY` is now read up front together with `downX`. It is a plain field read with no side effects, so reading it a little earlier changes nothing. I keep the comparisons in their current arithmetic form, `x + threshold < downX` and `downX < x - threshold`, rather than rewriting them as a difference `dx`. Float rounding could make the two forms disagree right at the boundary, and the comments promise that exactly 100 pixels does not count.

Nothing visible outside the class changes. The constructor still takes the `MultiCallbackHandler` the game screen passes when it installs the listener on `layUnder`. The public fields `host`, `downX` and `downY` stay, and every path still returns true. A test should press at one point, release at another and check which move method ran and which hint word was shown. It should include the ties at exactly 100 pixels and a diagonal drag where both axes pass, to confirm that horizontal still wins.

For example, a press at (400, 300) and a release at (250, 300) gives 350 < 400 today, so the next player is chosen with "left". The new chain gives the same result through the helper with the flag set to next. A release at (300, 300) from the same press gives 400 < 400 (false) and 400 < 200 (false) in both versions, and the vertical tests also fail, so nothing happens and true is returned.

@@ -17,8 +17,21 @@
     public float downX;
     public float downY;
 
+    // a move of more than this many pixels counts as a swipe
+    private static final float SWIPE_THRESHOLD = 100.0f;
+
     public SwipeTouchListener(final MultiCallbackHandler handler) {
         this.host = handler;
+    }
+
+    private void swipe(final boolean next, final String direction) {
+        final GameActivity activity = (GameActivity) this.host.target;
+        if (next) {
+            GameActivity.moveToNextPlayer(activity);
+        } else {
+            GameActivity.moveToPrevPlayer(activity);
+        }
+        GameActivity.showSwipeHint(activity, direction);
     }
 
     @Override
@@ -30,31 +43,23 @@
                 return true;
             }
             case 1: {
-                // a move of more than 100 pixels counts as a swipe
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
                 final float downX = this.downX;
-                final MultiCallbackHandler host = this.host;
+                final float downY = this.downY;
                 // Horizontal movement is checked first and wins. A drag from x 400 to 250, 150 to
                 // the left, goes to the next player even if y also moved far. Exactly 100 pixels
                 // does not count, because the tests are strict.
-                if (x + 100.0f < downX) {
-                    GameActivity.moveToNextPlayer((GameActivity) host.target);
-                    GameActivity.showSwipeHint((GameActivity) host.target, "left");
-                } else if (downX < x - 100.0f) {
-                    GameActivity.moveToPrevPlayer((GameActivity) host.target);
-                    GameActivity.showSwipeHint((GameActivity) host.target, "right");
-                } else {
-                    // Reached only when neither horizontal test passed. Up goes to the next player
-                    // and down to the previous one, matching left and right.
-                    final float downY = this.downY;
-                    if (y + 100.0f < downY) {
-                        GameActivity.moveToNextPlayer((GameActivity) host.target);
-                        GameActivity.showSwipeHint((GameActivity) host.target, "up");
-                    } else if (downY < y - 100.0f) {
-                        GameActivity.moveToPrevPlayer((GameActivity) host.target);
-                        GameActivity.showSwipeHint((GameActivity) host.target, "down");
-                    }
+                if (x + SWIPE_THRESHOLD < downX) {
+                    this.swipe(true, "left");
+                } else if (downX < x - SWIPE_THRESHOLD) {
+                    this.swipe(false, "right");
+                } else if (y + SWIPE_THRESHOLD < downY) {
+                    // The vertical tests are reached only when neither horizontal test passed. Up
+                    // goes to the next player and down to the previous one, matching left and right.
+                    this.swipe(true, "up");
+                } else if (downY < y - SWIPE_THRESHOLD) {
+                    this.swipe(false, "down");
                 }
                 return true;
             }
